The TV connection model only exposes its code and status as raw strings. Every caller that wants to know whether a pairing code came back, or whether the status matches an expected word, has to repeat its own null, blank and case checks. Those checks easily drift, because either field can come back null on its own. The model should be buildable directly with a code and status, as well as by Gson. It should also answer for itself whether a usable code or status is present, whether the status matches a given value regardless of case and surrounding spaces, and whether both parts are present.

Today the class is a plain Gson holder. It has two fields, `code` and `status`, setters, and getters that go through the static readers `readCode` and `readStatus`. `readCode` returns the field only when `HomeContentAccessors.guardValue() >= 0`. `readStatus` does so only when `AdsHelper2.guardValue() <= 0`. Otherwise each returns null. The comment in `readCode` already says the two fields can be null independently. Because of that, any code that consumes a `TvConnection` must check each getter for null separately. It must also decide for itself what an empty or whitespace-only value means. The class offers nothing beyond raw access, so that logic ends up wherever the object is used.

What I want is for the model to carry that interpretation itself. It needs four queries: whether a usable code is present, whether a usable status is present, whether the status equals a given expected value, and whether the response is complete in the sense that both are present. I also want explicit constructors. There is an empty one, so Gson and any current `new TvConnection()` keep working, and one taking code and status, so tests and local code can build an instance without two setter calls.

The new queries go through `readCode(this)` and `readStatus(this)` rather than reading the fields directly. The guard checks in those readers stay exactly as they are, and the new helpers simply inherit them. If a guard makes a reader return null, the helper reports absence, which matches what a caller of the getter would see. I deliberately do not route `hasCode` through `getCode()`. That getter also makes the unrelated decode call, which the helper has no reason to repeat. `readCode` returns the same value `getCode` does, so the answer is identical. The getters, setters, readers and the encoded table remain untouched, so every existing caller gets the same strings back as before.

"Usable" means non-null and non-empty after `trim()`. A code of three spaces is technically a string, but no caller can use it as a pairing code. For the status comparison I picked case-insensitive, trimmed equality in `statusEquals(String expected)`. Callers then do not hard-code one exact spelling of whatever the server sends. The class does not assume which status words exist. The caller passes the word it cares about. A null `expected` or a null status both yield false rather than throwing, and so does a status the guard suppresses.

Some examples. With code " 4821 " and status " OK ", `getCode()` returns " 4821 " today and still does. `hasCode()` is true, and `statusEquals("ok")` is true, provided the guards let the values through. With code "   " and status null, callers today receive "   " and null and must check both themselves. Under the new helpers `hasCode()` and `hasStatus()` are both false, and `isComplete()` is false. If `HomeContentAccessors.guardValue()` is negative, `readCode` returns null, so `hasCode()` is false even when the field holds "4821". That is consistent with `getCode()` returning null in that case.

Nothing else in the file has to change. The `readCode` comment about the fields being independently null stays accurate and now also explains why `isComplete` checks both. Adding an explicit no-argument constructor keeps the class default-constructible, so Gson deserialization is unaffected. I add no `serialVersionUID`, because that would change the implicit serial identity that any stored instances probably rely on. Adding constructors and methods does alter the computed UID anyway, but an explicit pin would not be the right fix for that, and the class carries none today.

A test should build instances with the two-argument constructor and pin several cases. A blank or null code gives `hasCode()` false. A padded code gives true. `statusEquals` ignores case and surrounding spaces, returns false for a null argument, and returns false for a null status. `isComplete()` is true only when both parts are usable. It should also confirm that `getCode()` and `getStatus()` still return the untrimmed raw values.

@@ -26,10 +26,24 @@
     @Expose
     private String status;
 
+    public TvConnection() {
+    }
+
+    public TvConnection(String code, String status) {
+        this.code = code;
+        this.status = status;
+    }
+
     public String getCode() {
         // Decodes the embedded data; the result is not used
         NetworkApiHelper.decode(getEncodedValues(), 0, 95, 2038);
         return readCode(this);
+    }
+
+    // True when the guarded code is present and not blank
+    public boolean hasCode() {
+        String value = readCode(this);
+        return value != null && !value.trim().isEmpty();
     }
 
     // Field readers only return the value when the guard check passes, otherwise null
@@ -48,6 +62,21 @@
         return readStatus(this);
     }
 
+    // True when the guarded status is present and not blank
+    public boolean hasStatus() {
+        String value = readStatus(this);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Compares the guarded status with the expected value, ignoring case and surrounding spaces
+    public boolean statusEquals(String expected) {
+        String value = readStatus(this);
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public static String readStatus(Object o) {
         return AdsHelper2.guardValue() <= 0 ? ((TvConnection) o).status : null;
     }
@@ -56,6 +85,11 @@
         this.status = status;
     }
 
+    // True only when both the code and the status are usable
+    public boolean isComplete() {
+        return hasCode() && hasStatus();
+    }
+
     public static short[] getEncodedValues() {
         // The same array instance is handed out each time, so a caller changing it affects every
         // later decode call.
